A result value can hold its videos in two places, its own video_infos or the one inside Data, and nothing keeps the two in step. Every reader has to know which was filled, and has to work out from the total whether another page is worth requesting. Let the value answer both questions itself. Videos in Data win when both lists have entries, and having none gives an empty list, never null. The answer is read-only. A page with neither videos nor users ends the paging, whatever the total says. Existing getters and setters keep behaving as they do.

The outer value has a video_infos field, and Data has another with the same name. The comment on the outer one is candid about it: the two are never synchronised, so a reader must know which one was filled. That is the need here. The knowledge of where the videos are belongs to the class that declares both lists, yet today it can only live in each place that reads the result.

The second half of the need is paging. PageResp carries total_num, but setTotal_num merely stores it. A screen that loads more entries as the user scrolls has to reach through Data to PageResp, cope with either being absent, subtract what it already has and decide whether to ask again. That decision depends on the same page contents as the first question, so I treat the two as one feature: reading a page from the value as a whole.

I consider having the setters copy a list into both fields, which would make the two agree. I reject it because it changes what the plain getters return, and a caller that tells the two lists apart would get a different answer. A read-side method leaves the stored state alone. So I add pageVideos and hasMoreAfter on the outer value, with small supporting questions on Data and PageResp, where the fields they look at are held.

When both lists have entries, some rule is needed. Concatenating them risks showing the same video twice, and I have no basis here for recognising duplicates, so I pick one list. Data wins, because the total used for paging hangs off Data too, and the list that sits beside the total is probably the one it describes. That is an inference, so the rule goes into the method's comment where a maintainer can challenge it.

Picking by null alone is not enough. A mapper may well put an empty list into Data while the outer list holds the real entries, and a null check would then return the empty one. holdsVideos therefore asks for a list that is present and has at least one entry. Only if that fails does pageVideos turn to the outer list, and if that is null as well it returns an empty list, so a reader can loop straight away.

Take a value whose Data is set but has a null video_infos, while the outer list holds two videos. Today a reader that goes through Data gets null, and one that asks the outer value gets two videos. With the new method pageVideos gives those two. If Data instead holds three videos beside the outer two, pageVideos gives the three from Data and ignores the outer two, while both getters still return exactly what was stored.

The header comment warns that list getters hand out the stored reference, so mutating it changes the held list. For pageVideos that would be a trap: an added entry would land in one field or the other depending on which was filled, and the empty fallback from Collections refuses additions anyway. I wrap the result with Collections.unmodifiableList so all three outcomes behave alike. It is a view and not a copy, so later changes to the held list still show through. A caller that wants to collect pages copies the entries into its own list.

For paging, hasMoreAfter takes the number of entries the caller has loaded so far, this page included, because the value knows only its own page. remainingAfter does the subtraction and never goes below zero. With total_num at 45 and 20 loaded, 25 remain and the answer is true; with 45 or 50 loaded, nothing remains and it is false. A negative count is treated as zero, so it cannot inflate the remainder. Without Data or without a PageResp there is no total, and the answer is false.

One case deserves its own rule. If the total says 45, the caller has 40, and the next page arrives empty, plain subtraction says five remain, and a caller that trusts it keeps asking for entries that never come. I make an empty page end the paging. Since Data carries users as well as videos, and the total may count either, a page is empty only when pageVideos is empty and holdsUsers is false. A page of users alone can still report more, and the caller is responsible for counting the kind of entry the total describes.

Naming matters more than usual in a class like this. The field names suggest that a JSON mapper probably fills it, and some mappers treat any method starting with get or is as a property. pageVideos, hasMoreAfter, holdsVideos, holdsUsers and remainingAfter avoid both prefixes, so such a mapper should find no new property to write out. I add no fields either. Which mapper is in use still has to be checked, but these names are the safe choice for the common ones.

There is one side effect to be open about. The classes are Serializable, and where no explicit version id is declared, Java derives one from the class shape, which includes public methods. New methods on the outer value, Data and PageResp shift that derived id, so objects written to disk by an older build would not read back. Probably these objects only travel between parts of a running program, but it is worth confirming before release. TargetUpEntity hands this type out through getValue and accepts it in setValue, and both keep compiling unchanged.

Two comments need to follow the behaviour: the header's claim that all access is plain get and set, and the remark that a reader must know which list was filled. Tests should pin down each source of videos, Data winning over the outer list, an empty list in Data giving way to the outer one, and the read-only empty result. For paging they should cover a loaded count just below, at and above the total, a missing PageResp, an empty page with a larger total, and a page holding only users.

@@ -1,12 +1,14 @@
 /*
  * Models a nested result: an outer value holding a Data block and its own video_infos list, where
- * Data in turn carries a BaseResp status, a PageResp total and user and video lists. All access is
- * plain get/set, and each list getter returns the very reference that was stored, so a caller
- * mutating it changes the held list.
+ * Data in turn carries a BaseResp status, a PageResp total and user and video lists. The getters
+ * and setters are plain, and each list getter returns the very reference that was stored, so a
+ * caller mutating it changes the held list. pageVideos and hasMoreAfter read the page as a whole,
+ * whichever video list was filled, and change nothing.
  */
 package com.miderio.material.entity.target;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetUpValueEntity implements Serializable{
@@ -14,7 +16,7 @@
     Data data;
     /**
      * This list is a separate field from Data.video_infos; the two are never synchronised, so a
-     * reader must know which one was filled.
+     * reader must either know which one was filled or ask pageVideos.
      */
     List<TargetVideoListEntity> video_infos;
 
@@ -34,6 +36,37 @@
         this.video_infos = video_infos;
     }
 
+
+    /**
+     * The videos of this page, whichever of the two lists was filled. The list in Data wins if it
+     * has entries, otherwise the outer list is used. The result is a read-only view and never null.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public List<TargetVideoListEntity> pageVideos() {
+        if (data != null && data.holdsVideos()) {
+            return Collections.unmodifiableList(data.video_infos);
+        }
+        if (video_infos != null) {
+            return Collections.unmodifiableList(video_infos);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loaded is the number of entries the caller
+     * has so far, this page included, of the kind that the total counts. Without a total the
+     * answer is false. A page with neither videos nor users ends the paging even if the total
+     * promises more, so that a caller does not keep asking for entries that never come.
+     */
+    public boolean hasMoreAfter(long loaded) {
+        if (data == null || data.page_resp == null) {
+            return false;
+        }
+        if (pageVideos().isEmpty() && !data.holdsUsers()) {
+            return false;
+        }
+        return data.page_resp.remainingAfter(loaded) > 0;
+    }
 
     public static class Data implements Serializable{
         /**
@@ -76,6 +109,17 @@
         public void setVideo_infos(List<TargetVideoListEntity> video_infos) {
             this.video_infos = video_infos;
         }
+
+        /**
+         * True only for a list with entries; an empty list counts as not filled.
+         */
+        public boolean holdsVideos() {
+            return video_infos != null && !video_infos.isEmpty();
+        }
+
+        public boolean holdsUsers() {
+            return userlist != null && !userlist.isEmpty();
+        }
     }
 
     public static class BaseResp implements Serializable{
@@ -113,5 +157,13 @@
         public void setTotal_num(long total_num) {
             this.total_num = total_num;
         }
+
+        /**
+         * How many entries of the total are left once loaded of them are there, never below zero.
+         * A negative loaded counts as zero.
+         */
+        public long remainingAfter(long loaded) {
+            return Math.max(0, total_num - Math.max(0, loaded));
+        }
     }
 }
